The city picker shows every city of every province as one unbroken list. Nothing marks where one province ends and the next begins, so finding a city means scrolling through names with no landmark, and namesakes can't be told apart.

Group the cities under a heading with the province's name. Municipalities and special regions get a heading too, so they don't appear to belong to the province above. Headings must look different from cities and must not be selectable, and a province without cities gets none. The order of the cities and the result returned for each choice stay as they are.

The screen builds a flat list of names: the located city, the whole-country row, then one name per entry in cities. loadCities walks the provinces and either adds the province itself, when its code is in PROVINCE_LEVEL_CITIES, or adds all the cities the manager returns for it. At that moment the code knows exactly which province each city belongs to, but it keeps only the cities, so the grouping is gone by the time onCreate turns them into row texts.

The consequence is a long run of names in identical rows. A user who knows the province but has to hunt for the city has nothing to steer by, and two cities with the same name in different provinces would look the same. The data for a better list is already loaded; province.getName() is simply never used as a grouping label.

The real obstacle is the click handling. It picks cities.get(position - 2), which is right only while each row from 2 onward stands for exactly one city. As soon as a heading sits between cities, that offset is wrong by the number of headings above the row, and a tap would return a different city without any error. So the headings and the mapping from position to city have to change together.

I could put the headings into cities itself, since a province is an Area as well. I reject that because cities is protected and documented as the list of cities; a subclass reading it would suddenly find provinces it can't distinguish from real choices. I keep cities with the same entries in the same order, and hold the row layout in two private lists: rowNames for the text and rowCities for the city a row picks, null where there is none.

Two parallel lists carry the risk of drifting apart, so every row goes through one small helper, addRow, that appends to both. The two fixed rows go through it first, with a null city, and loadCities follows. That call order matters: the fixed rows must occupy positions 0 and 1 before the province rows are appended. With that, the handler looks up rowCities.get(position) directly and no arithmetic on the position is left.

In loadCities I note the size of cities before a province is handled and compare afterwards. If the size grew, the province's name goes in as a heading, followed by one row for each city in that new stretch. The existing branch that chooses between the province and its cities stays untouched, and so does the choice of manager by locale. A province whose query returns nothing leaves the size unchanged and so gets no heading, which avoids a label with nothing beneath it.

The municipalities need some thought. It is tempting to skip the heading for a code such as 310000, because the heading and the single row below it carry the same name. But then that row would directly follow the last city of whichever province comes before it and read as part of that group. Moving these entries to the top would avoid the repetition at the cost of changing the order people see now. I accept the repeated name, since it is unambiguous and keeps the order.

Take provinces 110000, 130000 with two cities, and 310000, in that order. Today there are 6 rows: row 2 is 110000, rows 3 and 4 are the two cities, and row 5 is 310000, picked by cities.get(3). Afterwards there are 9 rows: headings sit at 2, 4 and 7, the entry for 110000 is at 3, the two cities are at 5 and 6, and 310000 is at 8, where rowCities.get(8) yields the same Area. cities still has 4 entries.

If I kept the old offset with this layout, a tap on row 5, the first city of 130000, would pick cities.get(3), which is 310000. That is the silent mistake the lookup by row prevents, and it is the case I most want a test to hold down.

Headings must also refuse clicks. Returning early from the listener would work, but the row would still react to touch as if it were a choice. Overriding isEnabled in the adapter stops the click before it reaches the listener, and areAllItemsEnabled has to return false alongside it so the list knows that some rows are inert. A null city alone can't identify a heading, because the two fixed rows have none either, so positions below 2 are always enabled.

For the look I use the platform's listSeparatorTextViewStyle on a plain TextView, which needs no new layout or string resource. City rows keep simple_list_item_1 through the inherited getView. Since the two kinds of row are different views, the adapter reports two view types; without that, a recycled city row could come back as a heading and keep the wrong styling. How strongly the separator stands out depends on the app's theme, so it is worth a look on a device.

Callers should notice nothing beyond the new rows. The activities that start this screen read the extras of a chosen city, and the Area handed to putCityResult is the same object as before. GpsSelectCity overrides putCityResult and putGpsResult, and both signatures stay put. The comments that promise a fixed offset of two between rows and cities stop being true, so they need rewriting, as does the one saying that a listed province takes a single row.

A test should feed a known set of provinces, including one municipality directly after an ordinary province and one province with no cities. It should pin the row texts in order, check that headings are disabled while positions 0 and 1 are enabled, and check that clicking the first and last city of a group returns that city's own name and code. It should also confirm that cities contains no heading entry and keeps its order. Running it once per locale would be sensible, since each uses its own manager.

@@ -1,7 +1,8 @@
 /*
  * Lists the located city, a whole-country row and then every city from the province data for the
- * current locale, and returns the clicked row as the activity result before finishing. loadCities
- * fills cities once in onCreate, and list rows from 2 onward match cities index for index. The GPS
+ * current locale under a heading per province, and returns the clicked row as the activity result
+ * before finishing; headings cannot be clicked. loadCities fills cities once in onCreate, and
+ * rowCities holds the city behind each list row. The GPS
  * and city branches go through putGpsResult and putCityResult, which subclasses override to change
  * the returned extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,13 +39,21 @@
 public class SelectCityActivity extends MTProgressDialogActivity {
 
     /**
-     * Province codes that are listed as one row instead of being expanded into their cities.
+     * Province codes that get one city row under their heading instead of being expanded into their cities.
      */
     private static final List<String> PROVINCE_LEVEL_CITIES = Arrays.asList("110000", "120000", "310000", "500000", "710000", "810000", "820000");
     /**
-     * Filled by loadCities; list row i, for i of 2 or more, shows cities.get(i - 2).
+     * Filled by loadCities, in list order but without the two fixed rows and the headings.
      */
     protected final List<Area> cities = new ArrayList<Area>();
+    /**
+     * The text of each list row.
+     */
+    private final List<String> rowNames = new ArrayList<String>();
+    /**
+     * The city each list row picks, or null on the two fixed rows and on province headings.
+     */
+    private final List<Area> rowCities = new ArrayList<Area>();
     protected String gpsCity;
 
     @Override
@@ -61,16 +71,12 @@
             }
         });
         gpsCity = GPSDate.getInstance(this).getCity();
-        List<String> names = new ArrayList<String>();
         // With no located city the row shows the label alone.
-        names.add(getString(R.string.util_gps_city) + (TUtil.isNull(gpsCity) ? "" : gpsCity));
-        names.add(getString(R.string.wellarel_find_ground_country));
+        addRow(getString(R.string.util_gps_city) + (TUtil.isNull(gpsCity) ? "" : gpsCity), null);
+        addRow(getString(R.string.wellarel_find_ground_country), null);
         loadCities();
-        for (Area area : cities) {
-            names.add(area.getName());
-        }
         ListView list = (ListView) findViewById(R.id.city_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new CityRowAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +93,8 @@
                     // The whole-country choice returns an empty code.
                     data.putExtra("currentCityCode", "");
                 } else {
-                    // Offset by the two fixed rows: position 5 picks cities.get(3).
-                    putCityResult(data, cities.get(position - 2));
+                    // Headings are disabled in the adapter, so a row clicked here has a city.
+                    putCityResult(data, rowCities.get(position));
                 }
                 setResult(RESULT_OK, data);
                 finish();
@@ -101,6 +107,7 @@
         boolean isZh = SwitchLanguageUtil.getSystemLocaleIsZh(this);
         List<Area> provinces = isZh ? DBManager2.getInstance(this).getProvince() : DBManager2En.getInstance(this).getProvince();
         for (Area province : provinces) {
+            int first = cities.size();
             // A listed code adds the province itself; any other code adds all its cities, in the
             // order the manager returns them.
             if (PROVINCE_LEVEL_CITIES.contains(province.getCode())) {
@@ -108,6 +115,63 @@
             } else {
                 cities.addAll(isZh ? DBManager2.getInstance(this).getCity(province.getCode()) : DBManager2En.getInstance(this).getCity(province.getCode()));
             }
+            // A province that added no city gets no heading.
+            if (cities.size() > first) {
+                addRow(province.getName(), null);
+            }
+            for (Area city : cities.subList(first, cities.size())) {
+                addRow(city.getName(), city);
+            }
+        }
+    }
+
+    /**
+     * Appends one list row, keeping rowNames and rowCities in step.
+     */
+    private void addRow(String name, Area city) {
+        rowNames.add(name);
+        rowCities.add(city);
+    }
+
+    /**
+     * Shows the rows, with province headings in the platform's separator style and not clickable.
+     */
+    private class CityRowAdapter extends ArrayAdapter<String> {
+
+        CityRowAdapter() {
+            super(SelectCityActivity.this, android.R.layout.simple_list_item_1, rowNames);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The two fixed rows have no city either, but they can be clicked.
+            return position < 2 || rowCities.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            // Headings have their own view type, so a recycled view here is always a heading.
+            TextView heading = convertView == null ? new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle) : (TextView) convertView;
+            heading.setText(getItem(position));
+            return heading;
         }
     }
 
